The rural detail page can only show its person dialog after something on the page itself asks for it. A screen that links to the page to show who belongs to that town or village can only pass the rural id and the range, so the user lands on the page and has to open the dialog by hand. Callers should be able to ask, when they build the page's arguments, for the person dialog to open on arrival, including when an already open page receives a new intent. Existing callers must see no difference, and recreating the page must not open the dialog again.

Today createArguments takes ruralId and range, and puts exactly those two values in the bundle under "rural_id" and "range". Neither of them says anything about the person dialog. HomeTownPersonDialog is shown from the observers of personDialogEvent and personDialogEventAlt when the emitted value is true, and both observers depend on the view model firing. A caller that only has an intent to work with therefore has no way to request the dialog, and that is the gap I want to close.

The natural place for the request is createArguments, because that is where callers already describe the page they want. I add a third parameter, showPerson, which defaults to false, and store it under its own boolean key. The default matters: the fans adapter passes only a region id, and the home fragments call the same function. With a trailing default parameter these calls still compile, and a page opened by them behaves as it does now, because a false value opens nothing.

I considered having the page fire personDialogEvent itself when the request is present. That would need a way to write to the view model's stream from the activity, and I would have to check what else reacts to that event. Showing the dialog directly is simpler. It also has to be the same dialog under the same tag, since the false branch of each observer looks it up by HomeTownPersonDialog::class.java.simpleName before dismissing it. Both observers already contain an identical block that builds the dialog from the intent's extras, shows it and logs a failure. A third copy would be easy to let drift, so I move that block into showPersonDialog and call it from all three paths. The tag is still dialog.javaClass.simpleName, so a later false value closes a requested dialog just as it closes one opened from the page.

Timing needs some care. The page probably swaps its content fragment while it is being created, and that kind of replacement could take a dialog with it if the dialog were already attached. I therefore check the request in onPostCreate, which Android calls once onCreate and onStart have finished. That method also receives savedInstanceState. Opening only when it is null means that a rotation does not bring back a dialog the user has already closed, even though the intent still carries the request. I prefer this to removing the extra from the intent, because an intent changed in memory may not survive process death, whereas the saved state tells me directly that this is a recreation.

The second path is a new intent that reaches a page which is already open. The code there finds an existing person dialog by tag and dismisses it, and that has to stay. I check the request straight after the dismissal, so the old dialog goes away first and a new one, built from the current extras, takes its place. With the opposite order, correctness would depend on which fragment the tag lookup happens to find.

Two inputs show the difference. createArguments("12", "0") currently produces a bundle with "rural_id" set to "12" and "range" set to "0", and the dialog stays closed until one of the two events emits true. Afterwards the same call also carries "show_person" as false, and the dialog still waits for an event. createArguments("12", "0", showPerson = true) does not compile today; with the new parameter it carries true, and a fresh start opens the dialog with "12" and "0".

Intents that are not built by createArguments are covered too. If the key is absent, getBooleanExtra falls back to false, so such an intent opens nothing. If show throws, the exception is caught and logged as it is in the observers today, so a failed request costs the user the dialog but not the page.

A test should pin down four cases: the default arguments open no dialog, a requested dialog appears on a first start, recreation with saved state does not open it again, and a new intent carrying the request leaves exactly one person dialog showing. It is also worth checking that a false value from either event still dismisses a dialog that was opened by request. The comment above createArguments lists the keys and the default range, so it has to mention the new key and its default as well.

@@ -168,15 +168,7 @@
         // dismisses it with state loss allowed, so closing works even after state is saved.
         observe(viewModel.personDialogEvent()) {
             if (it) {
-                val dialog = HomeTownPersonDialog.newInstance(
-                    intent.extras?.getString("rural_id"),
-                    intent.extras?.getString("range"),
-                )
-                try {
-                    dialog.show(supportFragmentManager, dialog.javaClass.simpleName)
-                } catch (e: Exception) {
-                    AppLogger.e(e.toString())
-                }
+                showPersonDialog()
             } else {
                 val oldCommentReplyDialog =
                     supportFragmentManager.findFragmentByTag(
@@ -211,15 +203,7 @@
         // Same show and dismiss handling as personDialogEvent, for a second trigger.
         observe(viewModel.personDialogEventAlt()) {
             if (it) {
-                val dialog = HomeTownPersonDialog.newInstance(
-                    intent.extras?.getString("rural_id"),
-                    intent.extras?.getString("range"),
-                )
-                try {
-                    dialog.show(supportFragmentManager, dialog.javaClass.simpleName)
-                } catch (e: Exception) {
-                    AppLogger.e(e.toString())
-                }
+                showPersonDialog()
             } else {
                 val oldCommentReplyDialog =
                     supportFragmentManager.findFragmentByTag(
@@ -322,15 +306,18 @@
     companion object {
         /**
          * The keys must match the ones reloadFromIntent and the person dialog read: "rural_id" and
-         * "range". The range defaults to "0", the town page.
+         * "range". The range defaults to "0", the town page. "show_person" asks the page to open
+         * the person dialog on arrival and defaults to false.
          */
         fun createArguments(
             ruralId: String,
             range: String = "0",
+            showPerson: Boolean = false,
         ): Bundle {
             val bundle = Bundle()
             bundle.putString("rural_id", ruralId)
             bundle.putString("range", range)
+            bundle.putBoolean("show_person", showPerson)
             return bundle
         }
 
@@ -491,5 +478,32 @@
                 HomeTownPersonDialog::class.java.simpleName,
             )
         (oldCommentReplyDialog as? DialogFragment)?.dismissAllowingStateLoss()
+        // Comes after the dismissal, so a request in the new intent opens a fresh dialog.
+        showPersonDialogIfRequested()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated page keeps its intent, so only a first start honours the request.
+        if (savedInstanceState == null) showPersonDialogIfRequested()
+    }
+
+    private fun showPersonDialogIfRequested() {
+        if (intent.getBooleanExtra("show_person", false)) showPersonDialog()
+    }
+
+    /**
+     * Shown under its class simple name, the tag by which the dialog is found and dismissed.
+     */
+    private fun showPersonDialog() {
+        val dialog = HomeTownPersonDialog.newInstance(
+            intent.extras?.getString("rural_id"),
+            intent.extras?.getString("range"),
+        )
+        try {
+            dialog.show(supportFragmentManager, dialog.javaClass.simpleName)
+        } catch (e: Exception) {
+            AppLogger.e(e.toString())
+        }
     }
 }
